Every account our test helper creates belongs to the same person. Only the email, password and username vary, while the first name, last name and sport type are fixed. A test that needs two people to be told apart by name, or someone who does a different sport, has no way to set that up through the helper.

Let a test say who the account's owner is, both when it only registers an account and when it also signs the device in. Tests that give just a username must keep getting exactly the account they get today.

The class comment promises accounts "registered with a profile", but the profile is hardly the test's to choose. `register` builds the form itself and takes only the email, password and username for it from the caller. The first name is always "Test", the last name always "User" and `sport_type_id` always "1". `signIn` goes through `register` with the same four arguments, so a signed-in account has the same limits.

That matters most where several accounts meet in one test. The social tests register numbered accounts such as fan1 and elk1 in loops and let the fan ones follow someone. With "fan1@example.com" and username "fan1" the form carries `first_name` "Test", `last_name` "User" and `sport_type_id` "1", and with "fan2@example.com" and "fan2" those three fields are identical. A check on a screen that prints full names would pass even if it printed the wrong person's name, and a list filtered by sport has nothing to filter.

I could put three more string parameters on both methods. A call would then be a server followed by six bare strings, where swapping the last name and the username compiles without complaint, and a test that cares only about the sport would still have to spell out names. A small nested `Profile` reads better: it takes the username in its constructor, because that is the one part each caller already supplies, and starts the rest at the values used now. `name` and `sport` change what a test cares about and return the same object, so they chain in one expression. I keep email and password outside it, since they are what the login request sends and not a description of the owner.

The form is still built in one place. The `register` that takes a `Profile` does the work, and the one that takes a username wraps it in a fresh `Profile` and delegates; `signIn` splits the same way. So "fan1" alone still yields "Test", "User" and "1", with the fields added in the same order as before. With `new Profile("fan1").name("Ida", "Moss").sport(2)` the form carries "Ida", "Moss" and "2" and keeps the username "fan1". The check for a missing user or token after registration stays on the shared path, so both forms of the call get it.

`sport` takes an `int` and turns it into text for the form, because "1" is evidently a number and a test should not have to quote it. I don't check it against any range: which sport types exist is for the server to decide, and a test may want to send an unknown one on purpose. The first and last names go together in one method, since setting only one would leave a mixture such as "Ida User". A `Profile` can be modified after use, but registration reads it at the moment of the call, so later changes cannot affect an account already made.

Having two methods of the same name brings one source-level wrinkle: a literal `null` as the fourth argument would no longer compile, because it fits both a `String` and a `Profile`. The calls I know of all pass a real string there, so they resolve to the username version as before. The class comment also needs a word on where the profile comes from, now that a test can describe it.

Tests should pin two things. An account registered by username alone must still come out as "Test User" with sport type 1, and one registered with a described profile must come back with those names and that sport. For `signIn` the current user is taken from the login answer, not from the `Profile`, so the chosen names reach the device only if the stub server stores them and returns them at login. It probably does, but that still has to be checked, and a test through `signIn` is the place to do it.

@@ -16,8 +16,8 @@
 import okhttp3.Response;
 
 /**
- * Accounts on stubs/server for the tests: one is registered with a profile and, where asked,
- * signed in on this device the way a login leaves it.
+ * Accounts on stubs/server for the tests: one is registered with a profile, the plain test user's
+ * or one the test describes, and, where asked, signed in on this device the way a login leaves it.
  */
 public final class Accounts {
 
@@ -28,10 +28,16 @@
 
     /** Registers an account with a username and leaves this device signed out. */
     public static UserLoginResponse register(StubServer server, String email, String password, String username) {
+        return register(server, email, password, new Profile(username));
+    }
+
+    /** Registers an account with the profile described and leaves this device signed out. */
+    public static UserLoginResponse register(StubServer server, String email, String password, Profile profile) {
         UserLoginResponse registered = post(server, "user", new FormBody.Builder()
-                .add("sport_type_id", "1").add("device_os", "android")
+                .add("sport_type_id", profile.sportTypeId).add("device_os", "android")
                 .add("email", email).add("pass", password)
-                .add("username", username).add("first_name", "Test").add("last_name", "User")
+                .add("username", profile.username)
+                .add("first_name", profile.firstName).add("last_name", profile.lastName)
                 .build());
         if (registered.getUser() == null || registered.getToken() == null) {
             throw new IllegalStateException("registration gave no user or session");
@@ -41,13 +47,42 @@
 
     /** Registers an account and signs this device in with it, as LoginFragment does on success. */
     public static UserLoginResponse signIn(StubServer server, String email, String password, String username) {
-        register(server, email, password, username);
+        return signIn(server, email, password, new Profile(username));
+    }
+
+    /** Registers an account with the profile described and signs this device in with it. */
+    public static UserLoginResponse signIn(StubServer server, String email, String password, Profile profile) {
+        register(server, email, password, profile);
         UserLoginResponse login = post(server, "user/login/email", new FormBody.Builder()
                 .add("email", email).add("pass", password).build());
         UserDefaultsController.setCurrentUser(login.getUser());
         UserDefaultsController.setUserCredentials(RuntimeEnvironment.getApplication(), login.getJwt(),
                 login.getUser().getUserId(), login.getToken());
         return login;
+    }
+
+    /** Who an account belongs to: the plain test user, but for what the test says otherwise. */
+    public static final class Profile {
+
+        private final String username;
+        private String firstName = "Test";
+        private String lastName = "User";
+        private String sportTypeId = "1";
+
+        public Profile(String username) {
+            this.username = username;
+        }
+
+        public Profile name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Profile sport(int sportTypeId) {
+            this.sportTypeId = String.valueOf(sportTypeId);
+            return this;
+        }
     }
 
     private static UserLoginResponse post(StubServer server, String path, FormBody body) {
